The origin account for a Syteza operation is sometimes chosen wrongly. If the holder's IBAN contains spaces, the holder's own transferable account is not recognised. If no holder IBAN is available, an unrelated account that also lacks an IBAN can be picked as the origin. Spacing should not affect the match, and without a holder IBAN no listed account should be chosen, so that users see the right origin.

The predicate passed to `find` strips spaces from `it.iban` and compares the result with `optSytezaHolderIban`, which is used exactly as the data lookup returned it. That comparison has two faults. It is lopsided, because only the candidate is normalised, so a holder IBAN with spaces can never equal any candidate. It also compares two nullable values directly, so a missing holder IBAN equals a missing candidate IBAN, and `find` returns the first account without one.

Two inputs show this. With a holder IBAN of "ES12 3456" and a candidate of "ES12 3456", the present predicate compares "ES123456" with "ES12 3456" and rejects the account, although the two strings are identical. The code then falls back to a bare `Transferable` that carries only the IBAN. With the new predicate both sides become "ES123456" and the real account is returned. In the second case the lookup fails, so the holder IBAN is null, and some candidate also has a null IBAN. Today null equals null and that candidate becomes the origin. Afterwards nothing matches, and the origin is `Transferable(iban = null)`.

I want a single small helper, `toIbanKey`, that both sides go through, because repeating the `replace` call on the holder side would fix the spaces but leave the null match in place. The helper also returns null for an IBAN that is empty once its spaces are gone. Otherwise an empty holder IBAN would match an empty candidate, which is the same mistake in another form. The explicit null check on the holder key then covers the absent and the empty case together. I could skip `buildPositions` when there is no holder IBAN, but that would change which calls are made, and the wrong choice is made in the predicate, so I keep the call.

I keep `optSytezaHolderIban` itself as it is and hold the normalised form in a separate value used only for matching. The raw IBAN probably also goes into the request sent to the repository, and the format expected there is not something this fix should alter. The fallback account keeps the raw IBAN too. I limit normalisation to the space character, as the candidate side does today, and add no case folding, since nothing here suggests that the two sources differ in case. The constructor and `Params` are unaffected, so the `factory` in `TransferModule` and the `Params` built in `SytezaFormViewModel` need no change.

Tests should pin down that a spaced holder IBAN finds both a spaced and an unspaced candidate, and that an unspaced holder IBAN still finds a spaced candidate. They should also check that a null, empty or blank holder IBAN selects no candidate, even when the list holds an account whose IBAN is null or empty. A last case should confirm that a holder IBAN with no counterpart in the list still gives a fallback account carrying that IBAN with its spaces intact.

@@ -47,16 +47,18 @@
         // is sent as an empty string.
         val sytezaData = getSytezaDataUC.run(UseCase3.UseCaseEmpty()) as? Result.Success
         val optSytezaHolderIban = sytezaData?.data?.iban
+        // Used only for matching; the holder IBAN itself is kept as the lookup returned it.
+        val holderIbanKey = optSytezaHolderIban.toIbanKey()
         // Falls back to an account built from the holder IBAN when no transferable account matches
         val transferOrigin = getTransferableListUC.buildPositions(
             OverviewPositionUseCase.PositionParams(
                 operationType = Operations.PaymentOperation.SytezaOperation
             )
         ).find {
-            // Only the candidate IBANs have their spaces stripped, so "ES12 3456" matches a holder
-            // IBAN of "ES123456". When the holder IBAN is null, a candidate with no IBAN also
-            // matches, because null equals null.
-            it.iban?.replace(" ", "") == optSytezaHolderIban
+            // Spaces are ignored on both sides, so "ES12 3456" and "ES123456" match whichever of
+            // them is the holder IBAN. Without a holder IBAN nothing matches, not even a candidate
+            // that has no IBAN either.
+            holderIbanKey != null && it.iban.toIbanKey() == holderIbanKey
         } ?: Transferable(iban = optSytezaHolderIban)
 
         // The result is null when there is no picture, when the upload fails, or when the upload
@@ -99,4 +101,12 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Returns the IBAN without spaces, for comparing IBANs that may be formatted differently.
+     * The result is null when there is no IBAN or when nothing but spaces is in it, so that an
+     * empty IBAN is treated like a missing one.
+     */
+    private fun String?.toIbanKey(): String? =
+        this?.replace(" ", "")?.takeIf { it.isNotEmpty() }
 }
